Binding the auto-detect screen to a view whose root is not a RelativeLayout fails confusingly. It fails either with a "Missing required view" error for a child that was never the real problem, or with a bare cast error halfway through the lookups. The wrong root should be reported up front, naming its actual class.

Today bind starts searching for children by id straight away and only casts the root to RelativeLayout after ten lookups, just before simple_title_bar. So a view of the wrong kind fails in one of two ways, depending on what it contains. A plain TextView passed as the root has no anim_inner child, so the first lookup breaks out and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the anim_inner resource name. That points at the layout's children when the real mistake is the root. A FrameLayout that does hold every child passes all ten lookups and then dies on the cast with a ClassCastException. That exception only names the classes involved if the runtime chooses to.

The cleanest fix is to check the root's type once, at the top of bind, before any lookup runs. That way the wrong root is reported for what it is, whatever children it happens to have. I considered catching the ClassCastException around the existing cast and rethrowing it. That would still leave the TextView case reporting a missing id, so it doesn't help. I keep ClassCastException as the exception type. A wrong root already produces that type whenever the lookups succeed, so code that handles it keeps working. The message follows the file's own style of building text with concat and names the class of the view that was passed.

With the check on entry, the later cast to rootLayout can no longer fail. The comment there says a root of another type throws before the later lookups run, which becomes false, so it has to say instead that the type was already checked. The final constructor call still casts rootView for the private field, and that cast is now safe too. inflate always passes the inflated layout root, which is a RelativeLayout, so the activity that inflates this binding is unaffected.

After the change, binding a TextView gives a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.TextView" instead of the anim_inner NullPointerException. A FrameLayout root gives the same message with android.widget.FrameLayout. A correct RelativeLayout root missing tv_detect_result still gets the missing-id NullPointerException naming that id, and a test should pin down both that case and the wrong-root message.

@@ -134,6 +134,13 @@
 
   @NonNull
   public static HardwaredetectDetectAutoBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that backs both getRoot and rootLayout. Checking it
+    // before any lookup makes a wrong view fail with its own class named, rather than with a
+    // missing-id error from searching the wrong tree or a bare cast error partway through.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in alphabetical order of the ids' names. id is assigned before each lookup, so a
     // break leaves it naming the first view that was not found.
@@ -203,7 +210,7 @@
       }
 
       // The root is cast rather than found by id, so rootLayout and getRoot return the same view.
-      // A root of another type throws ClassCastException before the later lookups run.
+      // The root's type was checked on entry, so this cast cannot fail.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.simple_title_bar;
